The multi-select delete bar gives no sign of how many rows are picked, and its delete button stays tappable even when nothing is selected. A tap then reaches the delete callback with an empty selection. The screen that owns the bar should be able to report the current selection size. The button should then show that number after its usual label, and it should be disabled while the number is zero. Screens that never report a count must see the bar look and behave exactly as it does today.

Today the pop-up is a thin shell. It inflates its layout, finds `tv_delete_indmsp`, and registers itself as that view's click listener. On a tap, `onClick` forwards to `mDaibanMultiSelectPopwindowCallback.delete(this)` whenever a callback is set. The pop-up knows nothing about the selection it serves. The button text is whatever the layout gives it, and it is enabled no matter what, so the bar reads the same with five rows ticked as with none.

That gap shows up in ordinary use. The task screen probably shows this bar as soon as it enters multi-select mode, before the user has ticked anything, and keeps it up while rows are unticked again. In those moments a delete tap still reaches the screen's `delete` handler. That handler then has to check for an empty selection itself, or it runs a delete over nothing. The user also gets no feedback on how many rows a delete will affect. Only the screen knows the count, so the natural fix is to let the screen push the number into the pop-up and have the pop-up reflect it.

I plan a chainable `setSelectedCount(int)` next to the existing callback setter, which already returns `this` for chaining. It stores the number and refreshes the button. A plain `getSelectedCount()` lets the screen read it back. I also add a `show(View anchor, int selectedCount)` convenience that sets the count and then calls the existing `show(View)`. The screen already calls `daibanMultiSelectPopwindow.show(getView())` at the point where it opens the bar, so it can pass the count at the same spot. The one-argument `show` stays as it is, so that call keeps compiling and behaving the same.

I also considered a different design: passing the count through the callback interface, or asking the callback for the count on each tap. Changing `DaibanMultiSelectPopwindowCallback` would break the anonymous implementation the screen already has. Pulling the count lazily would not update the label while the bar is on screen. Pushing the number in keeps the interface untouched and lets the label follow the selection as the user ticks rows.

Compatibility decides the default. A screen that never calls the new setter must see no change. So the stored count starts at -1, which means "not reported". While it is negative, the button keeps its plain label and stays enabled, exactly as now. Any negative value the caller passes is folded to -1, so a caller can also return the bar to its unreported state. Only zero or more switches on the counted label, and only an explicit zero disables the button.

To append the number I need the original label. I capture it from `tv_delete_indmsp.getText()` right after `findView` in `initView`, and keep it in a field. Each refresh builds the text from that base. A TextView never returns null from `getText`, so the concatenation is safe. Because I always start from the stored label, repeated calls produce "label(3)" and not "label(2)(3)". A later negative count restores the base text exactly, including any spans the layout set, because I pass the stored CharSequence back unchanged.

Some examples make this concrete. Say the inflated label is some text L. Under the current code, a tap with nothing selected calls `delete` on the callback, and the label is L whatever the selection. With the new code, `setSelectedCount(3)` sets the text to L followed by "(3)" and leaves the button enabled, so a tap still reaches `delete`. `setSelectedCount(0)` sets L followed by "(0)" and disables the button. `setSelectedCount(-5)` stores -1, sets the text back to L and enables the button again. A screen that never calls the setter keeps L and an enabled button, and its taps go through as before.

On the click path, a disabled clickable TextView does not normally call `performClick` from touch. A programmatic `performClick`, or a stale enable state, could still reach `onClick`, though. So I also add an explicit check there: when `selectedCount` is zero, the tap stops before the callback. I update the comment above that branch, which currently says taps do nothing only until a callback is registered, so it also mentions the empty-selection case. The null check on the callback stays where it is.

Since the refresh writes straight to the button inside the pop-up's content view, updating the count while the bar is showing changes the label in place. No dismiss and re-show is needed. The window width is still the screen width and the height still wraps its content, so a slightly longer label just takes the room the bar already has. The pop-up's focus setup and window sizing are untouched.

Nothing else in the file needs to change. The header comment still describes a bottom bar with one delete button that forwards taps to the callback. That stays true, since the count only decorates the button and gates it. The callback interface, the existing setter and `show(View)` keep their signatures.

A test should pin down four cases. First, a fresh pop-up has the layout's label and an enabled button. Second, `setSelectedCount(2)` gives the label plus "(2)" and an enabled button, and `performClick` reaches the callback once. Third, `setSelectedCount(0)` gives the label plus "(0)" and a disabled button, and `performClick` does not reach the callback. Fourth, a negative count afterwards restores the exact original label and re-enables delivery. It should also check that `show(anchor, n)` leaves `getSelectedCount()` equal to n for n of zero or more, and equal to -1 for a negative n.

@@ -22,6 +22,16 @@
     private Context context;
     private TextView tv_delete_indmsp;
     private DaibanMultiSelectPopwindowCallback mDaibanMultiSelectPopwindowCallback;
+    /**
+     * Label of the delete button as inflated from the layout, kept so the count can be appended
+     * to it and removed again.
+     */
+    private CharSequence deleteLabel;
+    /**
+     * Number of selected rows as last reported by the caller; negative while no count has been
+     * reported, in which case the button shows its plain label and stays enabled.
+     */
+    private int selectedCount = -1;
 
     public DaibanMultiSelectPopwindow(Context context) {
         super(context);
@@ -38,6 +48,21 @@
     }
 
     /**
+     * Reports how many rows are currently selected. A count of zero or more is shown after the
+     * delete label and a count of zero disables the button; a negative count restores the plain
+     * label and enables the button again. Returns this so it can be chained.
+     */
+    public DaibanMultiSelectPopwindow setSelectedCount(int selectedCount) {
+        this.selectedCount = selectedCount < 0 ? -1 : selectedCount;
+        refreshDeleteButton();
+        return this;
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
      * Sets the content view before initWindow applies its size and background to the window.
      */
     private void initalize() {
@@ -51,6 +76,20 @@
 
     private void initView(View view) {
         tv_delete_indmsp = findView(view, R.id.tv_delete_indmsp);
+        deleteLabel = tv_delete_indmsp.getText();
+    }
+
+    /**
+     * Rebuilds the delete button's label and enabled state from the reported selection count.
+     */
+    private void refreshDeleteButton() {
+        if (selectedCount < 0) {
+            tv_delete_indmsp.setText(deleteLabel);
+            tv_delete_indmsp.setEnabled(true);
+        } else {
+            tv_delete_indmsp.setText(deleteLabel + "(" + selectedCount + ")");
+            tv_delete_indmsp.setEnabled(selectedCount > 0);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -85,11 +124,22 @@
         showAtLocation(anchor,Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
     }
 
+    /**
+     * Shows the bar with the given number of selected rows, see setSelectedCount.
+     */
+    public void show(View anchor, int selectedCount) {
+        setSelectedCount(selectedCount);
+        show(anchor);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_delete_indmsp:
-                // Delete taps do nothing until a callback has been registered.
+                // Delete taps do nothing until a callback has been registered, nor while the
+                // reported selection is empty.
+                if (selectedCount == 0)
+                    break;
                 if (mDaibanMultiSelectPopwindowCallback != null)
                 mDaibanMultiSelectPopwindowCallback.delete(DaibanMultiSelectPopwindow.this);
                 break;
